Marking a question is not reliably counted once. A save can fail and the learner marks the question again. Each wrong mark raises the sentence's wrongCount, so one wrong answer can count twice.

Coming back to the screen also causes trouble. Turning the screen off and on, or returning from another app, rebuilds the current question. The learner's picks are lost and the options are reshuffled. If a mark is still being saved or waiting to advance, the question is rebuilt under it, and the mark buttons can reappear over an unanswered question.

Once the model sentence is revealed, tapping the answer can still undo picks, so the answer being marked can change.

The wanted behaviour: a question and its mark stay as the learner left them, and each answer counts once.

onResume calls showQuestion unconditionally, and the comment above it says this is how the first question appears after onCreate. showQuestion does not restore anything. It clears txtAnswer and selectedSentences, reshuffles the split translation, attaches a new OptionAdapter, and hides both the model sentence and markGroup. So any later resume throws away whatever the learner had on screen.

Take a learner who has picked two of four chunks on a type 20 question and switches apps for a moment. On return, the answer text is empty, the picks are gone and the chunks are in a new order. That is the mildest case.

The worse cases involve a pending mark. For userType 1, submitAnswer starts a SaveAnswerTask and leaves index alone until onPostExecute. A resume before the reply arrives lays the same question out fresh and hides llDialog. If the reply is "1", showQuestion runs again. If the save fails, onPostExecute sets markGroup visible over a question with nothing picked, and marking it then sends an empty answer in Data.

The local path has the same weakness. There, index moves on at once and the next question is shown 2000 ms later. A resume inside that window shows the next question early, and then the runnable rebuilds it again, reshuffling it under any picks already made. If index has reached testcount, the finish alert is shown twice.

The second weakness is in the failure path. In submitAnswer, a wrong mark copies wrongCount into previousStudyCount, sets result to 0 and stores previousStudyCount + 1. When the save fails, onPostExecute leaves index unchanged and makes markGroup visible again so the learner can mark once more. The earlier increase is never taken back. Starting from wrongCount 2, a wrong mark gives 3. A failed save followed by another wrong mark gives 4, although the learner answered once. A wrong mark followed by a correct mark after the failure leaves result 1 with wrongCount still at 3.

The third weakness is smaller but serves the same aim. showQuestion puts an UndoTranslationWordListener on txtAnswer for each question. Nothing removes it when Confirm reveals the model sentence and hides the grid. The listener probably still finds the toggled grid children and removes the last pick, so a tap on the answer after the reveal can shorten it. The learner then marks, or after a failed save re-marks, an answer that no longer matches what was confirmed. The trimmed txtAnswer text is what goes into Data.

For the resume problem I considered tracking each source of a pending mark separately: keeping the delayed runnable, keeping the task, and checking both in onResume. That spreads the state over several places.

The simpler rule is that onResume only builds the first question. Every later showQuestion call already comes from the mark flow, either from onPostExecute or from the delayed runnable. Those callers show the next question themselves, so onResume never needs to rebuild.

I will add a boolean questionShown that showQuestion sets as its first statement. onResume will call showQuestion only while that flag is false. The flag is set whichever branch runs, because the finish alert and the turn-back alert should not be stacked again on a later resume either.

If the activity is recreated, onCreate builds fresh fields, the flag starts false and the first resume builds the question as today. Index is read from the intent again, as it already is.

For the double count, I could clear and re-set a retry flag. It is simpler to snapshot before each mark. submitAnswer will store the sentence's wrongCount in a new int field, wrongCountBeforeMark, right after it shows llDialog. The failure branch of onPostExecute will write that value back before making markGroup visible.

Since the failure path restores the value, the snapshot taken at a retry is again the original count. Index cannot move between the snapshot and onPostExecute on the userType 1 path, because only onPostExecute changes it there, and a resume no longer rebuilds anything. I leave result alone. Both branches of submitAnswer set it on every mark, so it cannot accumulate the way wrongCount does. I also leave previousStudyCount as it is, since other code may read it.

With the change, the example becomes: wrongCount 2, a wrong mark gives 3, the save fails and 2 is restored, and the next wrong mark gives 3. A wrong mark, a failure, then a correct mark ends at wrongCount 2 with result 1. The Data and Point values sent are unchanged, so nothing on the server side moves.

For the undo problem, the Confirm case will set txtAnswer's click listener to null once it reveals the model sentence and shows markGroup. showQuestion attaches a fresh undo listener for each question it lays out, so undo comes back for the next question and for a repeated wrong one on the userType 1 path. Before Confirm, undo works as it does now, so the existing behaviour of tapping the answer to undo while picking stays. A retry after a failed save now sends exactly the confirmed answer.

Comments have to follow the code. The showQuestion javadoc says it is called from onResume; it becomes "for the first question". The onResume comment says each resume shows the question at the current index, which is no longer true. The failure comment in onPostExecute gains a note about restoring wrongCount. The new fields get javadoc in the file's style.

A test should pin down several things. After picking some options and pausing and resuming the activity, txtAnswer and selectedSentences are unchanged and randomSentences keeps its order. With a failed save, marking wrong twice raises wrongCount by one in total. After a failed save, llDialog and markGroup are still visible once the activity is resumed. After Confirm, clicking txtAnswer leaves the answer text as it was.

@@ -101,6 +101,17 @@
 
     //boolean
     public boolean correct;
+    /**
+     * Set by showQuestion. onResume shows a question only while this is false, so returning to the
+     * screen keeps the current picks, a revealed model sentence or a pending mark as they are.
+     */
+    public boolean questionShown;
+
+    /**
+     * The current sentence's wrongCount from before its mark. A failed save restores it, so marking
+     * the question again after a failure does not count a wrong answer twice.
+     */
+    public int wrongCountBeforeMark;
 
     public String lastSelectedWord = "";
 
@@ -154,10 +165,13 @@
     }
     
     /**
-     * Called from onResume and after each mark. It rebuilds the whole question, so showing a
-     * question again reshuffles its options.
+     * Called from onResume for the first question and after each mark. It rebuilds the whole
+     * question, so showing a question again reshuffles its options.
      */
     public final void showQuestion() {
+        // Whatever this shows, the finish alert, the turn-back alert or a question, stays on screen
+        // across later resumes.
+        questionShown = true;
         Log.w("trace:currentTestIndex:", String.valueOf(index));
         Log.w("trace:testcount:", String.valueOf(testcount));
         // With testcount 10, the finish alert shows once index reaches 10, after questions 0
@@ -270,6 +284,10 @@
         if (markGroup.getVisibility() != View.VISIBLE) return;
         markGroup.setVisibility(View.GONE);
         llDialog.setVisibility(View.VISIBLE);
+
+        // Each mark starts from the wrongCount the question had before it was marked. onPostExecute
+        // restores it when a save fails, so a retried mark counts once.
+        wrongCountBeforeMark = sentences.get(index).wrongCount;
 
         if (correct) {
             // correctCount is 1 or 0 here and goes to the server as Point.
@@ -350,10 +368,13 @@
 
     @Override
     public void onResume() {
-        // Each resume shows the question at the current index, which is also how the first
-        // question appears after onCreate.
+        // The first resume after onCreate shows the first question. Later resumes keep what is on
+        // screen: the picks and their order, a revealed model sentence, or a mark whose save or
+        // delayed advance is still pending and shows the next question itself.
         super.onResume();
-        showQuestion();
+        if (!questionShown) {
+            showQuestion();
+        }
     }
 
     @Override
@@ -378,6 +399,9 @@
                     txtModelSentence.setVisibility(View.VISIBLE);
                     markGroup.setVisibility(View.VISIBLE);
                     gvSentences.setVisibility(View.GONE);
+                    // The answer being marked is fixed from here on, so a tap on it can no longer
+                    // undo a pick. showQuestion sets a new undo listener for the next question.
+                    txtAnswer.setOnClickListener(null);
                 }
 
                 break;
@@ -511,7 +535,10 @@
                 showQuestion();
             } else {
                 // On failure the index stays unchanged, the result panel stays visible and the
-                // buttons come back to mark it again. Test types other than 5 and 20 get no alert.
+                // buttons come back to mark it again. The failed mark's wrongCount increase is
+                // taken back so the next mark counts once. Test types other than 5 and 20 get no
+                // alert.
+                sentences.get(index).wrongCount = wrongCountBeforeMark;
                 markGroup.setVisibility(View.VISIBLE);
                 if (testType == 5) {
                     ProgressDialogHelper.showAlert(TranslationTest.this, getString(R.string.sentence_translation), getString(R.string.saving_unsuccessful), null);
